The text of a group-buy image material is meant to be passed on with its pictures, yet the item offers no way to take it along. A long press on the content text should put it on the clipboard, while empty content leaves the clipboard alone. No confirmation message is needed.

When the view is inflated, the content text view is only looked up and stored. The image grid gets a listener right after it, but the content gets none, so a press on the text does nothing in this class. Someone who wants to post the material elsewhere probably has to retype the caption. The text is already on screen, so the item itself is the natural place to offer the copy.

I attach a long-click listener to the content view at inflation, next to the lookup. It reads the text from the view at the moment of the press. The epoxy model calls setContent on every bind, so a row reused for another item copies whatever it currently shows, and nothing has to be registered again. Reading from materialItem would be the alternative, but the content reaches the view as a separate property, and copying what the user actually sees is the safer promise. Making the text selectable would also work in principle, but selection handles inside a scrolling list are clumsy, and the user wants the whole caption anyway.

With the content "Buy two, get one", a long press currently leaves the clipboard as it was; with the listener the clipboard holds exactly "Buy two, get one", and the handler returns true, so the platform gives its usual long-press feedback. With an empty text the handler returns false before touching the clipboard, so an earlier clip is not overwritten by nothing. I leave out a toast, since it would need a new string resource and recent Android versions show their own clipboard notice.

One side effect matters: a long-clickable text view consumes touches that would otherwise fall through to its parent. If some screen sets a click listener on the whole item, taps on the text would stop reaching it, so that still has to be checked. A test should pin down the copied text, the empty case, and that a second setContent call changes what gets copied.

@@ -7,6 +7,8 @@
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,6 +80,21 @@
         }
         titleView = findViewById(R.id.tv_material_title);
         contentView = findViewById(R.id.tv_material_content);
+        // A long press copies the content as it is shown at that moment, so a recycled view never
+        // copies the text of an earlier item.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("material_content", content));
+                return true;
+            }
+        });
         imageGridLayout = findViewById(R.id.v_material_images);
         imageGridLayout.setListener(this);
         shareTextView = findViewById(R.id.tv_material_share);
